On the account page, one tap on the cancel-account entry (tv_zhux) sends the cancellation request straight away. Nothing stands between a stray touch and a closed account, and the user gets no chance to back out.

Please have the page ask the user to confirm first. The request and its progress display should start only after the user agrees. Declining or backing out must send nothing and leave the user where they were. Repeated taps must not stack several questions, and an open question must not outlive the page. What happens once the user has agreed should stay as it is today.

The tv_zhux branch does its whole job inside the click handler. It calls showProgress("加载中"), builds an empty map, passes it to cancelAccount and subscribes. The tap itself is therefore the commitment: by the time the user sees anything, the request is already on its way. The neighbouring branch for rl_ddpl only opens a screen, and the user can simply leave that. Closing an account is a different sort of action, and an accidental touch should not be enough to trigger it.

What is missing is a step between the tap and the request. I want the branch to ask a question and nothing more, with the request behind the agreeing button. The platform's AlertDialog fits this: it needs one import and no layout, and its two buttons match the two answers. I considered a separate confirmation screen, since the handler already starts activities elsewhere, but that would mean a new activity and a way to pass the answer back, all for a single yes or no. Asking for a second tap within a short time would be smaller, but it is easy to miss and would still let a nervous double tap through.

The request code moves into its own method, cancelAccount, so that the button's listener stays a single call. I move it as it stands. The empty map, resp_filter, the empty success callback and the error callback with its "账号已注销" message, clearData and hideProgress keep their content and order. It looks odd that the closing message sits in the error callback while the success callback does nothing. That probably reflects how the server's answer comes through resp_filter, which still has to be checked, so I leave it alone. Changing it would alter the outcome for users who do agree, and that is a separate question from asking them first.

Take a user who brushes the entry by accident. Under the present lines that one tap shows "加载中" and sends the cancelAccount request, with no way to withdraw it. Under the new lines the same tap shows "确定要注销当前账号吗？" with "取消" and "确定". Choosing "取消" closes the question, and because that button has no listener, no progress is shown and nothing is sent. For a user who means it, the tap followed by "确定" runs exactly the sequence that the single tap runs now. The back key or a touch outside also closes the dialog by the platform's default, and neither path reaches the request.

Two quick taps need some care, because both clicks can be delivered before the dialog's window covers the entry. Without a check, each would open its own dialog, and a user who declined the top one would find another underneath. I keep the dialog in a field and return early while it is showing. Once it has been answered, isShowing is false again, so a later tap asks afresh and a user who declined once is not locked out.

The field also serves the end of the page's life. A dialog left open when its activity goes away leaks its window, and its agreeing button would act for a page that is gone. So onDestroy dismisses it, next to the existing EventBus clean-up. MainActivity also calls onDestroy on this fragment directly before it creates a new one, so the code there has to be safe when no dialog was ever opened and when the method runs more than once. The null check covers the first case, and dismissing a dialog that is already closed does nothing, which covers the second.

Nothing changes for callers: the click handler and onDestroy keep their signatures, and the new members are private. The one visible difference is the extra question.

A test should pin down that a tap alone makes no cancelAccount call and shows no progress, that "取消" and the back key leave it that way, and that "确定" makes exactly one call with an empty map. It should also check that two rapid taps leave one dialog, that a tap after declining asks again, and that onDestroy closes an open dialog and passes quietly without one.

@@ -8,6 +8,7 @@
  */
 package com.yc.yaocaicang.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,6 +134,10 @@
      * WeChat SDK handle, created again on each tap of the bind button.
      */
     private IWXAPI api;
+    /**
+     * Question shown before the account is cancelled; null until it is first asked.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,16 +256,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_zhux:
-                // Shows a progress dialog and posts an empty map to cancelAccount.
-                showProgress("加载中");
-                Map<String,String> map = new HashMap<>();
-                RetrofitClient.getInstance().getApiService().cancelAccount(map).compose(resp_filter()).subscribe(rsp -> {
-
-                }, throwable -> {
-                    T.showShort("账号已注销");
-                    clearData();
-                    hideProgress();
-                });
+                // Only asks here; the request is sent once the user agrees.
+                confirmCancelAccount();
                 break;
             case R.id.rl_ddpl:
                 Intent intent1 = new Intent();
@@ -335,9 +332,43 @@
 
     }
 
+    /**
+     * Asks whether the account should really be cancelled. Declining or closing the dialog sends
+     * nothing, and a tap while the question is open is ignored.
+     */
+    private void confirmCancelAccount() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelAccount())
+                .show();
+    }
+
+    /**
+     * Shows a progress dialog and posts an empty map to cancelAccount.
+     */
+    private void cancelAccount() {
+        showProgress("加载中");
+        Map<String,String> map = new HashMap<>();
+        RetrofitClient.getInstance().getApiService().cancelAccount(map).compose(resp_filter()).subscribe(rsp -> {
+
+        }, throwable -> {
+            T.showShort("账号已注销");
+            clearData();
+            hideProgress();
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the page it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         // Undoes the registration made in initData, so events stop reaching a destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
